The bid column of the customer monitor shows the wrong side of the market. Its cells display the record's ask size and ask price, while the size used for a click order is the bid size, so a trader can click on one number and place an order for another.

The cells should show the bid size and bid price, and the size shown must be the size a click would order. Where there is no bid to order against, because the codes are invalid or the bid size is not positive, both texts should be blank. Row sorting stays as it is.

CustomerMonitorBid mixes the two sides of the market. renderValue returns formatAskSize and renderAlt returns formatAskPrice, while sizeOf reads bidSize() from the record, and its comment says that this is the size a click order is placed with. What the user reads and what the click sends come from different fields, and nothing in the cell hints at it.

Take a record with a bid of 500 at 101.5 and an ask of 300 at 101.75. At present the main text is the formatted ask size, so it stands for 300, the alternate text stands for 101.75, and the order size is 500. With the cells reading the bid, the main text is 500 and the alternate text is 101.50, which agrees with the order. Where the two sizes happen to be equal the main text hides the fault, so it is easy to miss.

The inconsistency could also be closed from the other end, by making sizeOf return the ask size. I reject that: it would change the size of real orders and the ranking that depends on it, in a column whose very name says bid. The display is the part that is out of step, so the display should move.

For the main text I go through sizeOf instead of reading the size again from the record argument. That record is probably the same one the codes lead to, but using sizeOf makes the promise hold by construction: whatever number the order takes is the number shown. If someone later adjusts sizeOf, the cell follows, and I say so in its comment so that nobody changes it thinking only of ranking.

sizeOf has one value that must never reach the screen. For invalid codes, when TickComparator.skipChecks is off, it returns Integer.MAX_VALUE, which would print as 2,147,483,647. A size of zero or less is not something to order against either. One small test covers both cases, and both texts use it, so a price never appears beside an empty size. With skipChecks on, sizeOf reads the record even for invalid codes, and the cell then shows that bid if its size is positive, in line with the order size. The ask formatters receive the codes and may put some text of their own in invalid cells today; that text gives way to a blank.

The ask formatters cannot be reused for bid values, so the column needs its own number formats. Sizes get grouping and no decimals: 1200 reads as 1,200 in an English locale. Prices get at least two decimals and at most eight, so 101.5 becomes 101.50, 1.2345 keeps all its digits, and floating-point noise such as 0.30000000000000004 shows as 0.30. DecimalFormat is not safe across threads; each column holds its own pair, and rendering probably happens only on the UI thread. Instruments quoted in fractions would now read as decimals, and whether this monitor lists any still has to be checked.

compareTicks has a similar oddity, since it delegates to compareAskPrice. I leave it alone. Its boolean probably carries the sort direction, but the call does not settle that, and a wrong guess would silently reverse the order or misplace invalid rows. A comment there should state that rows order by ask price while the cells show the bid, so that the difference is known and not rediscovered.

A test should use a record whose bid and ask differ in both size and price, and check that the main text matches sizeOf and the alternate text matches the bid price. It should also pin blanks in both texts for invalid codes with skipChecks off and for a bid size of zero, and a bid size of 1 as the smallest that is shown.

@@ -8,6 +8,8 @@
 
 import feature.ctt.CTTOrderSide;
 
+import java.text.DecimalFormat;
+
 import jclient.ClientApplication;
 import jclient.ErrorCodes;
 import jclient.record.CustomerMonitorScanRecord;
@@ -17,6 +19,10 @@
 import trader.common.tag.DateTimeTags;
 
 public class CustomerMonitorBid extends CustomerMonitorClickColumn {
+  // Formats for the cell text. DecimalFormat is not thread-safe, so each column has its own pair.
+  private final DecimalFormat m_sizeFormat = new DecimalFormat("#,##0");
+  private final DecimalFormat m_priceFormat = new DecimalFormat("#,##0.00######");
+
   public CustomerMonitorBid() {
     super(144, 1181);
   }
@@ -43,24 +49,39 @@
   }
 
   /**
-   * The main cell text is the record's formatted ask size; renderAlt below supplies the formatted
-   * ask price.
+   * The main cell text is the bid size, taken from sizeOf so that it always equals the size a
+   * click order is placed with; renderAlt below supplies the bid price. Both are blank when there
+   * is no bid to order against.
    */
   @Override protected String renderValue(CustomerMonitorScanRecord paramCustomerMonitorScanRecord, ErrorCodes paramErrorCodes) {
-    return paramCustomerMonitorScanRecord.formatAskSize(paramErrorCodes);
+    if (!hasBidToOrder(paramErrorCodes))
+      return "";
+    return this.m_sizeFormat.format(sizeOf(paramErrorCodes));
   }
 
   @Override protected String renderAlt(CustomerMonitorScanRecord paramCustomerMonitorScanRecord, ErrorCodes paramErrorCodes) {
-    return paramCustomerMonitorScanRecord.formatAskPrice(paramErrorCodes);
+    if (!hasBidToOrder(paramErrorCodes))
+      return "";
+    return this.m_priceFormat.format(paramErrorCodes.scanData().customerMonitorRecord().bidPrice());
   }
 
   @Override protected int sizeOf(ErrorCodes paramErrorCodes) {
     // Invalid codes give Integer.MAX_VALUE; otherwise this is the record's bid size, which is also
-    // the size a click order is placed with.
+    // the size a click order is placed with and the size renderValue shows.
     return (!TickComparator.skipChecks && ErrorCodes.isInvalid(paramErrorCodes)) ? Integer.MAX_VALUE : paramErrorCodes.scanData()
       .customerMonitorRecord().bidSize();
   }
 
+  /**
+   * False for the Integer.MAX_VALUE that sizeOf gives for invalid codes, and for a bid size that
+   * is not positive.
+   */
+  private boolean hasBidToOrder(ErrorCodes paramErrorCodes) {
+    int size = sizeOf(paramErrorCodes);
+    return size > 0 && size != Integer.MAX_VALUE;
+  }
+
+  // Rows are ordered by ask price, although the cells show the bid.
   @Override protected int compareTicks(ErrorCodes paramErrorCodes1, ErrorCodes paramErrorCodes2, boolean paramBoolean) {
     return CustomerMonitorScanRecord.compareAskPrice(paramErrorCodes1, paramErrorCodes2, paramBoolean);
   }
